The popup manager loses a popup when nobody is listening at the moment the image has been decoded. An activity that registers in its resume and unregisters in its pause can easily be paused during the network call or the decode, and then the popup is fetched, measured and silently thrown away. Instead, a popup that arrives with no live listener should be kept and handed to the next listener that registers, once only. Callers also need a way to ask whether such a popup is waiting and to discard it when it should no longer be shown.

Today `loadPopup` asks the API for a popup, fetches its image through the image pipeline and, in `onNewResultImpl`, clears `loading`, sets `nextAllowedTime` to 600 ms after now, writes the bitmap width and height into the info and walks `listeners`. Every reference whose listener is still alive gets `onPopup`. If there is no live reference, whether because the set is empty or because every entry has been collected, the loop does nothing and the `AdInfo` is gone. Nothing keeps it, and the 600 ms throttle still starts.

That is the gap. The request is asynchronous, running on the io scheduler and then through the image fetch, so there is a real window in which the only listener can disappear. `MainActivity` registers and unregisters itself with `addListener` and `removeListener`, very probably tied to its lifecycle, and it starts requests with `loadPopup`. If the user leaves the screen while the request is in flight, the popup the server decided to show never reaches anyone. When the activity comes back it sees nothing unless it asks again, and that costs another request.

The fix I want is small. When a decoded popup finds no live listener, the manager keeps it as a held-back popup. The next listener that is newly added receives it straight away, and the held-back slot is cleared so that it is delivered exactly once. Two small public methods go with this: one reports whether a popup is waiting, and one discards it. A caller may decide that an old popup should not be shown any more, for example after logout or when a screen opens that must not be covered.

I considered changing `loadPopup` so that it refuses to fetch while a popup is held back, but I do not want that. It would change what `loadPopup` does for existing callers, and it would let a stale popup block fresh ones. Instead a newer popup that also finds no listener simply replaces the older held-back one, and a popup that does reach a listener clears the slot. That means the held-back popup is always the most recent undelivered one, or nothing.

I also considered adding a second method to `PopupListener` for late delivery. `MainActivity` implements that interface, so any new abstract method would break it, and a late popup is still just a popup. Plain `onPopup` is the right callback.

The concurrency needs care. `onNewResultImpl` runs through the UI-thread executor. `addListener` runs on whatever thread the caller uses, which for `MainActivity` is probably the main thread, but the class does not enforce that. There is a race if delivery decides "nobody is listening" while a listener is being added. In that case the new listener could miss both the direct delivery and the held-back popup, because it could take an empty slot just before delivery fills it. So I guard the decision with one private lock object. Delivery gathers the live listeners into a local list and sets or clears `pendingPopup` inside the lock. `addListener` adds the new reference and takes the held-back popup inside the same lock. Either the new listener is in the gathered list, or it finds the popup waiting. It never misses both.

The `onPopup` calls themselves happen outside the lock, on the gathered list. That keeps listener code from running under the manager's lock, and a listener that calls `addListener` or `removeListener` from inside `onPopup` cannot deadlock. It also means delivery no longer iterates the synchronized set while listeners run, which is a quiet improvement. The same listeners still get the call: exactly those whose reference is live at delivery time, each with `wrapper.getInfo()` after the width and height have been set. This needs `ArrayList` and `List` imports.

In `addListener`, only the branch where the listener is really new takes the held-back popup. Re-adding an equal listener is still a no-op and receives nothing. That fits, because an equal live listener would already have been counted at delivery time, and the popup would not have been held back. The held-back popup is delivered on the calling thread before `addListener` returns. I will say so in its comment, since this is the one place where `onPopup` can now arrive on a thread other than the UI executor's.

`removeListener` does not change. Removing a listener does not bring back a popup that it already received. If every listener is gone, the next decoded popup will be held back anyway.

The failure path and the non-1 result path leave the held-back popup as it is. A failed image load says nothing about an older popup that decoded fine. I will widen the comment in `onFailureImpl` so that it names both `nextAllowedTime` and the held-back popup as things it leaves alone. The file's header comment describes delivery, so it needs a sentence about holding back and the new methods.

Take a concrete case. The activity is paused and has removed itself, so `listeners` is empty. Then the image decodes to a 600 by 400 bitmap. Today `loading` becomes false, `nextAllowedTime` becomes now plus 600000000 ns, the info gets imgW 600 and imgH 400, the loop finds nothing, and the popup is lost. With the new lines the same three things happen, the gathered list is empty, and `pendingPopup` holds that info. When the activity resumes and calls `addListener(this)`, it is added, the held-back info is taken, and `onPopup` runs with imgW 600 and imgH 400. A later `addListener` from another listener gets nothing.

In the second case one live listener is registered. Under both versions it receives `onPopup` once, with the sizes filled in. Under the new lines `pendingPopup` ends up null, so a listener added later does not see that popup again.

There is one edge worth stating. If the activity adds itself, receives the held-back popup, and then calls `loadPopup` more than 600 ms after that popup decoded, a second popup may follow. That is no different from calling `loadPopup` twice today. A caller that wants to avoid it can check the new query method before registering, or call the discard method. The test application clears the singleton through the `instance` field by reflection, very probably between tests, so the held-back popup lives on the instance and is dropped with it.

A test should pin down several things. A popup decoded with an empty listener set, or with only collected references, is delivered to the next newly added listener and to no later one. A popup decoded with a live listener is never held back. The discard method prevents late delivery. Re-adding an equal listener does not trigger delivery. A second undelivered popup replaces the first.

@@ -4,7 +4,10 @@
  * held through weak references, and adding one that equals a live entry does nothing. loadPopup is
  * throttled by two values. The loading flag blocks overlapping requests. nextAllowedTime blocks
  * new requests for 600 ms after each successful delivery. The API call runs on the io scheduler,
- * and the decoded bitmap is delivered through the UI-thread executor.
+ * and the decoded bitmap is delivered through the UI-thread executor. A popup that is decoded while
+ * no live listener is registered is not dropped: it is held back and handed once to the next
+ * listener that is added. hasPendingPopup reports whether one is waiting and clearPendingPopup
+ * discards it.
  */
 package com.elrotro.appstore.pb.util;
 
@@ -18,9 +21,11 @@
 import com.elrotro.appstore.pb.model.ItemWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class PopupManager {
@@ -56,6 +61,16 @@
      * result is not 1.
      */
     private boolean loading;
+    /**
+     * The latest popup that was decoded while no live listener was registered, or null. It is
+     * handed to the next newly added listener and then cleared. Guarded by pendingLock.
+     */
+    private AdInfo pendingPopup;
+    /**
+     * Makes the "nobody is listening" decision at delivery and the add-and-take in addListener
+     * atomic with respect to each other, so a listener added meanwhile never misses both.
+     */
+    private final Object pendingLock = new Object();
 
     private PopupManager(Context ctx) {
         // The first loadPopup is allowed only once nanoTime has moved strictly past this value,
@@ -65,6 +80,8 @@
 
     /**
      * Only live references are compared, using equals, so re-adding an equal listener is a no-op.
+     * A newly added listener receives the held-back popup, if there is one, through onPopup on the
+     * calling thread before this method returns. The popup is then no longer held back.
      */
     public void addListener(PopupListener listener) {
         if (listener != null) {
@@ -77,7 +94,15 @@
                 }
             }
             if (!exists) {
-                listeners.add(new WeakReference<>(listener));
+                AdInfo pending;
+                synchronized (pendingLock) {
+                    listeners.add(new WeakReference<>(listener));
+                    pending = pendingPopup;
+                    pendingPopup = null;
+                }
+                if (pending != null) {
+                    listener.onPopup(pending);
+                }
             }
         }
     }
@@ -97,6 +122,24 @@
                 }
             }
             if (wlToRemove != null) listeners.remove(wlToRemove);
+        }
+    }
+
+    /**
+     * Whether a popup that found no live listener is waiting for the next added listener.
+     */
+    public boolean hasPendingPopup() {
+        synchronized (pendingLock) {
+            return pendingPopup != null;
+        }
+    }
+
+    /**
+     * Discards the held-back popup, if any, so that no listener added later receives it.
+     */
+    public void clearPendingPopup() {
+        synchronized (pendingLock) {
+            pendingPopup = null;
         }
     }
 
@@ -136,21 +179,35 @@
                                             // before any listener sees it.
                                             wrapper.getInfo().setImgW(bitmap.getWidth());
                                             wrapper.getInfo().setImgH(bitmap.getHeight());
-                                            Iterator<WeakReference<PopupListener>> iterator = listeners.iterator();
-                                            while (iterator.hasNext()) {
-                                                WeakReference<PopupListener> wl = iterator.next();
-                                                PopupListener listener = wl.get();
-                                                if (listener != null) {
-                                                    listener.onPopup(wrapper.getInfo());
+                                            // Live listeners are gathered under pendingLock, so a
+                                            // listener added meanwhile is either in this list or
+                                            // finds the popup held back for it.
+                                            List<PopupListener> targets = new ArrayList<>();
+                                            synchronized (pendingLock) {
+                                                Iterator<WeakReference<PopupListener>> iterator = listeners.iterator();
+                                                while (iterator.hasNext()) {
+                                                    WeakReference<PopupListener> wl = iterator.next();
+                                                    PopupListener listener = wl.get();
+                                                    if (listener != null) {
+                                                        targets.add(listener);
+                                                    }
                                                 }
+                                                // With nobody to show it to, the popup is held back
+                                                // for the next added listener instead of being
+                                                // dropped. A newer popup replaces an older one, and
+                                                // a delivered popup clears it.
+                                                pendingPopup = targets.isEmpty() ? wrapper.getInfo() : null;
+                                            }
+                                            for (PopupListener listener : targets) {
+                                                listener.onPopup(wrapper.getInfo());
                                             }
                                         }
 
                                         @Override
                                         protected void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
                                             // A failed image load clears loading but leaves
-                                            // nextAllowedTime as it is, so a retry can start at
-                                            // once.
+                                            // nextAllowedTime and any held-back popup as they
+                                            // are, so a retry can start at once.
                                             loading = false;
                                         }
                                     }, com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance());
